The issue overview always opens on the traditional-character edition ("t"), even if the reader switched to the simplified edition ("s") the last time they used it. Readers who prefer the simplified edition have to switch again every time the screen is created. The overview should remember the last language version the reader picked and start on it next time. It should fall back to the current default when nothing has been stored yet or the stored value is no longer a known version. The year selection should keep defaulting to the latest year as it does now.

Today the constructor builds `languageVersions` as "t" and "s" and then calls `setCurrLanguageVersion(languageVersions.get(0))`. So every new presenter starts on "t". `setCurrLanguageVersion` only updates the in-memory field and returns whether it changed. Nothing about the choice outlives the presenter. The presenter is created fresh from the module whenever the overview view is built, so the reader's choice is lost each time.

I want the language version to survive restarts but the year not to. The year list comes from cached or server data, and defaulting to the latest year is how the reader sees a newly published issue. Restoring an old year would hide it. The edition, by contrast, is a stable reading preference, so that is the only thing I persist.

For storage I use the app's SharedPreferences through `MyApplication.instance`. The presenter already uses it as a `Context` for registering the receiver, and `Context` is already imported, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing new. I considered going through `SpDataCache`, since the constructor reads years from there. But I would have to invent methods on a class this change does not own, so I keep a small private preferences file with its own key instead. The file name and key are new constants. Nothing on a server or in existing saved data depends on them.

On reading, a helper returns the stored string only if `languageVersions.contains` it. Otherwise it returns `languageVersions.get(0)`. This covers a first launch, where no value is stored, and a value that would stop matching if the list ever changed. Without that check a stray value would produce a data key like "x 2020" that never matches, and `logEvent` would silently log nothing for it. The validation sits on the read side only, so the setter still accepts whatever the view passes, exactly as today.

On writing, `setCurrLanguageVersion` saves the new value only in the branch where it really changes, with `apply()` so the caller's thread does not block on disk. The early `return false` for an unchanged value stays as it is, and so does the boolean the view relies on. The constructor now assigns the restored value straight to `currLanguageVersion` instead of going through the setter. Creating a presenter therefore reads preferences but never writes them. The setter's comment claimed the constructor's first call always sets the field; that is no longer true, so I reword it. The constructor comment about "t" being the default also has to say that a stored choice takes precedence.

Everything downstream already keys off `currLanguageVersion`. `loadData` pushes it to the view with `view.setCurrLanguageVersion`, `getCurrIssues` builds its key from it, and `requestMagazine` captures it before fetching. So a restored "s" flows through without further changes. The only dependency I am assuming is that `MyApplication.instance` is set before any presenter is constructed. That is probably so, since the app object is created before any view, and the receiver registration already depends on it.

Two examples. With "s" stored from an earlier session, the presenter currently starts on "t" and loads "t 2020" when the latest year is 2020. With the new lines it starts on "s", and `loadData` looks up "s 2020". With nothing stored, or with a leftover value such as "x", both old and new code start on "t". Switching from "t" to "s" in the view returns true and now also stores "s". Choosing "s" again returns false and stores nothing.

A test should pin down four things. First, a fresh install defaults to "t". Second, after `setCurrLanguageVersion("s")` a newly constructed presenter reports "s". Third, an unknown stored value falls back to "t". Fourth, constructing a presenter does not overwrite a stored "s" with the default. That last case is the reason I avoid the setter in the constructor.

@@ -67,14 +67,21 @@
      * callback build; for example, "t" and "2020" give "t 2020".
      */
     private Map<String, List<Issue>> data;
+    /**
+     * Preferences file and key under which the reader's last chosen language version is kept, so
+     * the overview reopens on the same edition instead of always starting on the first entry.
+     */
+    private static final String PREFS_NAME = "overview_prefs";
+    private static final String PREF_KEY_LANGUAGE_VERSION = "language_version";
     public OverviewPresenter(OverviewContract.View view) {
-        // The first entry, "t", is the default selection; logEvent reports it as "tc" and "s" as
-        // "sc".
+        // The first entry, "t", is the default selection unless a previously chosen version is
+        // stored; logEvent reports it as "tc" and "s" as "sc".
         languageVersions = Arrays.asList("t", "s");
         years = new ArrayList<>();
         data = new HashMap<>();
         this.view = view;
-        setCurrLanguageVersion(languageVersions.get(0));
+        // Assigned directly so that creating a presenter reads the stored choice without writing it.
+        currLanguageVersion = getSavedLanguageVersion();
         YearsData yearsData = SpDataCache.getYearsData();
         if (yearsData != null && yearsData.getYears().size() > 0) {
             List<String> yearsStrs = yearsData.getYears();
@@ -202,6 +209,27 @@
         return data.get(key);
     }
 
+    /**
+     * Reads the language version stored by saveLanguageVersion. A missing value, or one that is
+     * not among languageVersions, falls back to the first entry.
+     */
+    private String getSavedLanguageVersion() {
+        String saved = MyApplication.instance
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_KEY_LANGUAGE_VERSION, null);
+        if (saved != null && languageVersions.contains(saved)) {
+            return saved;
+        }
+        return languageVersions.get(0);
+    }
+
+    private void saveLanguageVersion(String version) {
+        MyApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LANGUAGE_VERSION, version)
+                .apply();
+    }
+
 
 
 
@@ -361,12 +389,13 @@
 
     @Override
     public boolean setCurrLanguageVersion(String version) {
-        // Returns false and changes nothing when the value is unchanged; the first call from the
-        // constructor always sets it because the field starts null.
+        // Returns false and changes nothing when the value is unchanged. A real change is also
+        // stored so the next overview opens on the same version.
         if (currLanguageVersion != null && currLanguageVersion.equals(version)) {
             return false;
         }
         currLanguageVersion = version;
+        saveLanguageVersion(version);
         return true;
     }
 
